The probes that take remainders or combine bits work out values that nothing ever looks at. Comments say what each value should be, but the method prints its fixed string whether the arithmetic came out right or wrong, so a run tells us nothing about the operators it is meant to exercise. Make those probes confirm every remainder and every XOR, OR and AND result, intermediate ones included, and fail with an IllegalStateException naming the probe, the expression and both values, before printing, when one is wrong. When the values are right, the printed output must stay exactly as it is.

The class comment says the file evaluates fixed additions, products, remainders and bit masks into locals and then prints a constant string from each method. In the remainder and bit mask probes, that is literally all that happens. The last local, such as y14 or x23, is assigned and never read again, and the println that follows takes a literal with no link to the arithmetic. The only statement of what the answer should be is a comment, and a comment cannot fail.

So the printed string proves only that the method got as far as the println without an exception. Take runProbe7. Its x11 is -4 ^ 6, which is -6, and x8 is -2 % -6, which is -2. Suppose the XOR were evaluated as an OR, through a slip in the source or a tool that rewrites the code wrongly. Then x11 would be -2 and x8 would be 0, both wrong, and today the method would still print the same line. With the check in place it stops with "runProbe7: -4 ^ 6 gave -2 (0xfffffffe), expected -6 (0xfffffffa)" and prints nothing.

runProbe2 shows the other half of the problem. Its divisor is the nested expression 4 ^ -8, which is -4. If that came out as 0, which is what an AND of the same operands gives, the present line would die with a bare ArithmeticException about division by zero, and the reader would have to work back to the mask. I want the divisor in its own local and checked before it is used. The same fault then reads "runProbe2: 4 ^ -8 gave 0 (0x0), expected -4 (0xfffffffc)", which points at the operator that went wrong. With the right divisor, y14 is -2 before and after.

Checking only the final value is tempting because it is shorter, but these probes show why it is not enough. In runProbe4 the last step is 0 & z25, which is 0 whatever z25 holds, as the comment there says itself. In runProbe9 the last step masks y24 with 0, so y7 is 0 even if the OR before it is broken. A check on the end result alone would pass with a wrong z25 or y24. Each intermediate therefore gets its own comparison, right after it is computed.

I considered printing the computed values instead, which would make them visible with no helper at all. That changes the output of every affected probe, though, and whoever runs them probably compares that output with known text. It also leaves the comparison to a person. The assert keyword is the other obvious choice, but assertions are off by default in Java, so a normal run would go on proving nothing. An explicit comparison that throws keeps the good path silent and works however the JVM is started.

IllegalStateException fits because no argument is at fault: the probes take none, and a mismatch means that the code or the platform is not in the state the probe assumes. It is unchecked, so the public static void signatures stay as they are and callers need no new handling. The check has to come before the println, because a string that appears and is then followed by a failure could still be taken for a pass by something that reads only the output.

Two small private helpers suit the two kinds of result. For bit operations the message gives hex next to decimal, since -4 against -6 says little until they appear as 0xfffffffc and 0xfffffffa. For remainders I also want the language rule that the quotient times the divisor plus the remainder gives back the dividend. For -2 and -4 the quotient is 0, so 0 times -4 plus -2 is -2, and for -2 and -6 it works out the same way. This ties division to the remainder, so a quotient that disagrees is caught even when the remainder itself looks right.

The remainder helper divides, so a zero divisor would throw there. That cannot arise in these probes: both divisors pass the bit check first, and the % that produces the actual value runs before the helper does. Overflow is not a concern either with operands this small. The expected values are plain literals taken from the comments and not recomputed with the same operators, since a recomputed expectation would share any fault with the value it is meant to judge.

The class comment has to change as well, because it describes these methods as evaluating and printing and nothing more. It should say that the remainder and bit probes compare first and throw on a difference. Its claims about call order still hold, since the helpers return nothing and touch no static field. The inline comments in runProbe2, runProbe3, runProbe7 and runProbe9 each explain two steps at once, so I want them split to let each explanation sit above the step it describes.

A test should call each of the five probes, capture standard output, and pin that exactly the present string appears and no exception escapes. The failure path is harder to reach, because the inputs are fixed and the helpers are private. The practical way is to alter one operator temporarily, for example -4 | 6 in runProbe7, and confirm that the exception names the probe and the expression and that nothing is printed. I would not widen the helpers' visibility just for that.

@@ -1,8 +1,11 @@
 /*
  * Evaluates fixed additions, products, remainders and bit masks into locals, then prints a
- * constant string from each method. No method reads the static fields or another method's result,
- * so the output of a call does not depend on call order. Every divisor works out to a nonzero
- * value, so no remainder throws.
+ * constant string from each method. The probes that take a remainder or combine bits compare every
+ * such result, intermediate ones included, with the value worked out by hand before they print. If
+ * one differs they throw an IllegalStateException and print nothing.
+ *
+ * No method reads the static fields or another method's result, so the output of a call does not
+ * depend on call order. Every divisor works out to a nonzero value, so no remainder throws.
  */
 package app.probe14;
 
@@ -28,23 +31,31 @@
     }
 
     public static void runProbe2() {
-        // 4 ^ -8 is -4 (...11111100), and -2 % -4 is -2: a dividend smaller in magnitude than the
-        // divisor is returned unchanged.
-        int y14 = -2 % (4 ^ -8);
+        // 4 ^ -8 is -4 (...11111100). It is checked before it serves as the divisor.
+        int y9 = 4 ^ -8;
+        checkBits("runProbe2", "4 ^ -8", -4, y9);
+        // A dividend smaller in magnitude than the divisor is returned unchanged: -2 % -4 is -2.
+        int y14 = -2 % y9;
+        checkRemainder("runProbe2", -2, y9, -2, y14);
         System.out.println("dodrpfcwnqrimkuktituhiywiiwvsfcrmgeusvhdbdsp");
     }
 
     public static void runProbe3() {
+        // 7 | -8 fills the three clear low bits and gives -1.
         int x18 = 7 | -8;
-        // 7 | -8 fills the three clear low bits and gives -1, so 7 & -1 is 7.
+        checkBits("runProbe3", "7 | -8", -1, x18);
+        // Every bit of -1 is set, so 7 & -1 is 7.
         int x23 = 7 & x18;
+        checkBits("runProbe3", "7 & -1", 7, x23);
         System.out.println("dohgfezwajeqxdwijksmoxpqrjmcthzzqlqoeledlkfluzoifgh");
     }
 
     public static void runProbe4() {
         int z25 = 0 | -8;
+        checkBits("runProbe4", "0 | -8", -8, z25);
         // An AND with 0 is 0 whatever z25 holds, here -8.
         int z21 = 0 & z25;
+        checkBits("runProbe4", "0 & -8", 0, z21);
         System.out.println("dosmxlltswatgqgggcyhoejbwrjpgbfrhwvvmxiezfgmsovowbz");
     }
 
@@ -64,9 +75,12 @@
     }
 
     public static void runProbe7() {
+        // -4 ^ 6 is -6 (...11111010).
         int x11 = -4 ^ 6;
-        // -4 ^ 6 is -6, and -2 % -6 stays -2.
+        checkBits("runProbe7", "-4 ^ 6", -6, x11);
+        // -2 % -6 stays -2.
         int x8 = -2 % x11;
+        checkRemainder("runProbe7", -2, x11, -2, x8);
         System.out.println("douvporvfclfwnewhbzndgfmlhhxyrcibrpmnnfbsifklolenik");
     }
 
@@ -83,10 +97,39 @@
     public static void runProbe9() {
         int y28 = 5;
         int y16 = 0;
+        // 0 | 5 is 5.
         int y24 = y16 | y28;
-        // 0 | 5 is 5, and masking with 0 clears it to 0.
+        checkBits("runProbe9", "0 | 5", 5, y24);
+        // Masking with 0 clears it to 0.
         int y7 = y24 & 0;
+        checkBits("runProbe9", "5 & 0", 0, y7);
         System.out.println("doxcjtyztnquwbpzqrisjzbnobxdlwecftthakrhnqtxeuagvprvsypcuk");
     }
 
+    // Compares the result of an XOR, OR or AND with its hand-worked value. The message gives both
+    // values in hex as well, since a wrong bit is hard to see in a negative decimal.
+    private static void checkBits(String probe, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + ": " + expression + " gave " + actual
+                    + " (0x" + Integer.toHexString(actual) + "), expected " + expected
+                    + " (0x" + Integer.toHexString(expected) + ")");
+        }
+    }
+
+    // Compares a remainder with its hand-worked value, then checks that it fits the quotient:
+    // quotient times divisor plus remainder has to give the dividend again.
+    private static void checkRemainder(String probe, int dividend, int divisor, int expected,
+            int actual) {
+        String expression = dividend + " % " + divisor;
+        if (actual != expected) {
+            throw new IllegalStateException(probe + ": " + expression + " gave " + actual
+                    + ", expected " + expected);
+        }
+        int rebuilt = dividend / divisor * divisor + actual;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(probe + ": " + expression + " gave " + actual
+                    + ", which with the quotient rebuilds " + rebuilt + ", expected " + dividend);
+        }
+    }
+
 }
